Loading the reading plans in the verse picker still queries them on the main thread, even though the chain is meant to run off it. The worker thread then clears and refills the very list the adapter shows and that selection refreshes hand back to it. The load and build should both happen off the main thread, and the displayed list should change only on the main thread.

In `loadReadingPlans`, the data comes from `Observable.just(appDataManager.getReadingPlansData())`. The argument to `just` is evaluated at the moment the chain is assembled, which happens inside `onActivityCreated` on the main thread. The `subscribeOn(Schedulers.newThread())` that follows only moves the `map` step, so the database query still blocks the UI while the fragment is being created. The existing comment even states this. `buildReadingPlanItems` then runs on the new thread, calls `items.clear()` and fills the fragment's shared `items` field. That is the same list `onVersesSelected` passes to `adapter.updateDataSet(items)` on the main thread after every tap. Its `synchronized` only guards against a second build, not against the main thread reading the list. It also calls `getActivity()` from the worker, where the fragment may already be detached.

My fix wraps the query in `Observable.defer`, so `getReadingPlansData()` runs only when the chain subscribes, on the new thread. I could move the query into the `map` instead, but `defer` keeps the source/transform split that the chain already has. `defer` and `just` both exist in this RxJava version, so no new dependency is needed. The current plan is read in `loadReadingPlans` on the main thread, where the activity is attached, and passed into the builder. The builder now returns a fresh local list and touches no fragment field. The subscriber assigns that list to `items` and hands it to the adapter, all on the main thread. With no shared state, `synchronized` serves no purpose and goes, and the javadoc that justified it has to be rewritten.

Here is a concrete case. The user is editing plan 7, and plans 3, 5 and 7 are stored. Today the query for all three runs on the main thread before the first frame. Then, while the worker is midway through building the header for plan 3, a verse tap triggers `onVersesSelected`, which gives the adapter a list that was just cleared and holds a single header. With the new code, the query and build both run on the new thread. A tap during that time hands the adapter the empty list set in `onActivityCreated`, which is what it already shows. When the build finishes, `items` becomes the complete list of headers 3 and 5, and plan 7 is still skipped.

Some behaviour is unchanged. The cast to `AddOrEditReadingPlanActivity` still throws `ClassCastException` for another host, now on the main thread, where it surfaces at creation rather than being printed by the error handler. A null current plan still skips nothing. Headers, children and the per-section `vSeqNos` are built exactly as before. Errors are still only printed.

A test should check three things. `getReadingPlansData` should not be invoked on the main thread. `items` should never be a list that the worker is filling. With a current plan whose `rpID` matches one stored plan, the delivered list should contain headers only for the others, in key-set order.

@@ -115,30 +115,34 @@
     }
 
     private void loadReadingPlans() {
-        // getReadingPlansData runs on the main thread when just() is called. Only the build step
-        // moves to the new thread, and errors are only printed.
-        Subscription subscription = Observable.just(appDataManager.getReadingPlansData())
-                .map(this::buildReadingPlanItems)
+        // The current plan is read here on the main thread, while the activity is attached. The
+        // host must be AddOrEditReadingPlanActivity, or the cast throws ClassCastException.
+        // defer() makes getReadingPlansData run on the new thread together with the build step;
+        // items is only replaced on the main thread, and errors are only printed.
+        ReadingPlans currentReadingPlan = ((AddOrEditReadingPlanActivity) getActivity()).getCurrentReadingPlan();
+        Subscription subscription = Observable.defer(() -> Observable.just(appDataManager.getReadingPlansData()))
+                .map(readingPlansListMap -> buildReadingPlanItems(readingPlansListMap, currentReadingPlan))
                 .subscribeOn(Schedulers.newThread())
                 .observeOn(rx.android.schedulers.AndroidSchedulers.mainThread())
-                .subscribe(list -> adapter.updateDataSet(list), Throwable::printStackTrace);
+                .subscribe(list -> {
+                    items = list;
+                    adapter.updateDataSet(items);
+                }, Throwable::printStackTrace);
         subscriptions.add(subscription);
     }
 
     /**
-     * Synchronized so concurrent builds cannot interleave on items. Only headers enter the
-     * returned list, in the key set's iteration order, and each header holds its children through
-     * addChild. Each child receives the vSeqNos of its own section, not of the whole plan: a plan
-     * with sections holding verses 1, 2 and 8 gives children 1 and 2 the list [1, 2] and child 8
-     * the list [8]. Every key must map to a non-null list, or the inner loop throws.
+     * Builds a fresh list on every call and touches no fragment state, so it is safe to run on the
+     * worker thread. Only headers enter the returned list, in the key set's iteration order, and
+     * each header holds its children through addChild. Each child receives the vSeqNos of its own
+     * section, not of the whole plan: a plan with sections holding verses 1, 2 and 8 gives children
+     * 1 and 2 the list [1, 2] and child 8 the list [8]. Every key must map to a non-null list, or
+     * the inner loop throws. A null currentReadingPlan means no plan is skipped.
      */
-    private synchronized List<IFlexible> buildReadingPlanItems(
-            Map<ReadingPlans, List<SectionVerseMap>> readingPlansListMap) {
-        items.clear();
+    private List<IFlexible> buildReadingPlanItems(
+            Map<ReadingPlans, List<SectionVerseMap>> readingPlansListMap, ReadingPlans currentReadingPlan) {
+        List<IFlexible> readingPlanItems = new ArrayList<>();
         Set<ReadingPlans> readingPlansSet = readingPlansListMap.keySet();
-        // Read on the worker thread. The host must be AddOrEditReadingPlanActivity, or the cast
-        // throws ClassCastException. A null current plan means no plan is skipped.
-        ReadingPlans currentReadingPlan = ((AddOrEditReadingPlanActivity) getActivity()).getCurrentReadingPlan();
         for (ReadingPlans readingPlan : readingPlansSet) {
             // the plan being edited is not offered as a source
             if (currentReadingPlan != null && (currentReadingPlan.rpID == readingPlan.rpID)) {
@@ -146,7 +150,7 @@
             }
             SelectReadingPlanHeader header = new SelectReadingPlanHeader(readingPlan,
                     this::toggleVersesSelection);
-            items.add(header);
+            readingPlanItems.add(header);
             List<SectionVerseMap> sectionVerseMapList = readingPlansListMap.get(readingPlan);
             for (SectionVerseMap sectionVerseMap : sectionVerseMapList) {
                 List<Verses> verses = sectionVerseMap.getVerses();
@@ -161,7 +165,7 @@
                 }
             }
         }
-        return items;
+        return readingPlanItems;
     }
 
     private void toggleVerseSelection(int position, Verses verses) {
